The header of the checkout test claims that cash on delivery, the Braintree drop-in and the PayU button are all covered for guests and for logged-in customers. In fact only cash on delivery is walked for a logged-in customer. Braintree and PayU run only for guests. The customer walk is also written out inline in a single test, so it cannot be reused. The two app-payment methods for a logged-in customer should be covered too. Each customer order should be checked to belong to the one customer, and the header should describe what is actually tested.

The class walks checkout from the app's start. Guests reach the payment step through guestToPaymentStep. Three tests use that walk: cash on delivery, the Braintree drop-in (first unpaid, then paid with the screen recreated) and the PayU button. For a registered customer there is one test that places an order, aCustomerLogsInAtCheckoutAndPlacesACashOnDeliveryOrder. It writes out the whole customer walk inline: the login screen from the role choice, a wrong password, the return to the role choice, the right password, an address in California, shipping, and then cash on delivery. It ends by comparing the order's customer_id with the store's only customer.

The header comment ends with "Cash on delivery, the Braintree drop-in and the PayU button are covered, for guests and logged-in customers." That sentence is only true for the guest half. No test logs a customer in and then chooses braintreeradio or payuradio. The app-payment methods are the ones where the order goes through a screen other than cash on delivery's PlacedOrderRazorPay (PlaceOrderBraintree or PayUPlacedOrder) before the confirmation, so they are the likeliest places for a customer id to be lost. A customer paid through Braintree or PayU that ends up as a guest-like order would pass every present test.

The cause is structural. The guest walk is a reusable helper and the customer walk is not. Adding the missing customer cases would mean copying about fifteen lines of login, address and shipping steps into each new test. So the first step is a customer counterpart to guestToPaymentStep that returns the MageNative_ThreeStepCheckout screen, just as the guest helper does.

The existing customer test tries a wrong password first, and that failing-login path is worth keeping. The new payment tests do not need it. It costs time and pulls their focus away from payment. I give the helper a boolean, wrongPasswordFirst. With true it runs exactly the steps the inline test runs today: logIn with "wrong", next(MageNative_OneStepCheckout.class) with the note that a failed login goes back to the role choice, then toLogin on the next MageNative_CheckoutProcessStepOne. With false it logs in with "secret123" straight away. The local login is reassigned inside the if, which is fine because no lambda captures it.

The checks the inline test makes between the address and payment steps move into the helper rather than being dropped. These are the email extra on the shipping screen being "jane@example.com" and the last saved address having region "California". So every customer walk now checks them, not only the cash-on-delivery one. The same two checks still run for cash on delivery, in the same order relative to the screens.

The second shared piece is the ownership check. Today it is a single assertEquals against store.orders.get(0). I make it a helper that first asserts store.customers holds exactly one entry. That fact is only stated in a comment today, and the comparison with keySet().iterator().next() only means something if it holds. The helper then compares that customer's id with the customer_id of the newest order, store.orders.get(size() - 1), the same order assertOrderShown reads.

For the cash-on-delivery customer test, with one order placed, get(0) and the newest order are the same object, so nothing loosens. I also add the shipping_method assertion the guest test already makes. shippingToPayment selects index 1 in both walks, so "freeshipping_freeshipping" is expected for the customer as well.

The Braintree customer test sets DropInActivity.payWithNonceForTest("fake-valid-nonce") before walking. This is the same order the guest test uses for its paid run. It then calls payWithBraintree with recreated set to true, so the result also has to survive the screen being rebuilt while the drop-in is open. It expects assertOrderShown("apppayment", "processing") and then the ownership check.

I do not repeat the unpaid half for customers. The guest test reaches it by walking a second time, but a second customer walk would log in while already logged in. What the role choice shows in that state would have to be checked first, and the unpaid result itself is a matter of the order screen, not of who is logged in.

The PayU customer test mirrors thePayUButtonPaysThroughTheGatewayStandIn. It clicks payuradio and sets Checkout.payWithIdForTest("pay_test_1") before continuing. It waits for PayUPlacedOrder and expects "apppayment" and "processing", then checks ownership.

One edge to watch is static state in the payment stand-ins. The nonce and payment id are set through static test hooks that setUp does not reset. The guest Braintree test already leaves a nonce set when it ends, so the new test adds no new kind of leak. Still, whether those hooks are consumed per payment should probably be confirmed against the stand-ins if the unpaid guest run ever starts passing by accident.

Two example runs show the difference. Under the present lines, a customer who picks PayU is never exercised: the only customer order in the suite has payment_method "cashondelivery", status "pending", and its customer_id is compared with get(0). Under the new lines, the PayU customer run leaves one order with payment_method "apppayment" and status "processing". Its customer_id must equal the single key in store.customers, and store.carts must be empty.

In the Braintree customer run, the shipping screen's email extra must read "jane@example.com" and the newest saved address must be "California" before payment starts. The order that comes back through the recreated PlaceOrderBraintree must be "processing" and tied to that customer.

The header comment gets rewritten to say what is really covered. That is cash on delivery, the Braintree drop-in and the PayU button for guests and for a logged-in customer, the unpaid Braintree case for guests, and a customer's orders checked against the customer's id. No existing test name or helper signature changes. guestToPaymentStep, shippingToPayment, payWithBraintree and assertOrderShown stay exactly as they are and are only reused.

@@ -5,7 +5,8 @@
  * started, through next() and nextIntent(), and results are read straight from StandInStore's
  * orders, carts and customers. setUp takes the web checkout module out of the store's list, so the
  * native steps run unless a test puts it back. Cash on delivery, the Braintree drop-in and the
- * PayU button are covered, for guests and logged-in customers.
+ * PayU button are each covered for a guest and for a logged-in customer; the unpaid Braintree
+ * case runs for guests, and every customer order is checked to carry that customer's id.
  */
 package com.dralavo.magentoplatinum;
 
@@ -125,6 +126,16 @@
     }
 
     @Test
+    public void aCustomerPaysWithTheBraintreeDropIn() throws Exception {
+        // The nonce is set before the walk, so the drop-in returns it and the order is paid; the
+        // payment screen is recreated while the drop-in is open, as in the guest test.
+        DropInActivity.payWithNonceForTest("fake-valid-nonce");
+        payWithBraintree(customerToPaymentStep(false), true);
+        assertOrderShown("apppayment", "processing");
+        assertOrderBelongsToTheCustomer();
+    }
+
+    @Test
     public void thePayUButtonPaysThroughTheGatewayStandIn() throws Exception {
         MageNative_ThreeStepCheckout payment = guestToPaymentStep();
         payment.findViewById(R.id.payuradio).performClick();
@@ -136,31 +147,28 @@
     }
 
     @Test
+    public void aCustomerPaysWithThePayUButton() throws Exception {
+        MageNative_ThreeStepCheckout payment = customerToPaymentStep(false);
+        payment.findViewById(R.id.payuradio).performClick();
+        // The payment id is set before continuing, so Checkout answers with it as paid.
+        Checkout.payWithIdForTest("pay_test_1");
+        payment.findViewById(R.id.continueshipping).performClick();
+        next(PayUPlacedOrder.class);
+        assertOrderShown("apppayment", "processing");
+        assertOrderBelongsToTheCustomer();
+    }
+
+    @Test
     public void aCustomerLogsInAtCheckoutAndPlacesACashOnDeliveryOrder() throws Exception {
-        MageNative_Login login = toLogin(fromCartToCheckout());
-        // The wrong password fails first; the test then opens the role choice the app started and
-        // logs in again.
-        logIn(login, "wrong");
-        // a failed login goes back to the role choice
-        next(MageNative_OneStepCheckout.class);
-        login = toLogin(next(MageNative_CheckoutProcessStepOne.class));
-        logIn(login, "secret123");
-        MageNative_OneStepCheckout address = next(MageNative_OneStepCheckout.class);
-        fillAddress(address, "United States", "California");
-        address.findViewById(R.id.MageNative_saveAddress).performClick();
-        MageNative_TwoStepCheckout shipping = next(MageNative_TwoStepCheckout.class);
-        assertEquals("jane@example.com", shipping.getIntent().getStringExtra("email"));
-        // The store holds one customer, and the address just saved is the last in that customer's
-        // list, kept with the region picked.
-        JSONArray addresses = store.customers.values().iterator().next().getJSONArray("addresses");
-        assertEquals("California", addresses.getJSONObject(addresses.length() - 1).getString("region"));
-        MageNative_ThreeStepCheckout payment = shippingToPayment(shipping);
+        // This walk tries the wrong password before the right one.
+        MageNative_ThreeStepCheckout payment = customerToPaymentStep(true);
         ((RadioGroup) payment.findViewById(R.id.radiogroup)).getChildAt(0).performClick();
         payment.findViewById(R.id.continueshipping).performClick();
         next(PlacedOrderRazorPay.class);
         assertOrderShown("cashondelivery", "pending");
-        // The order is tied to that same customer's id.
-        assertEquals(store.customers.keySet().iterator().next(), store.orders.get(0).getString("customer_id"));
+        // The customer's order keeps the shipping entry shippingToPayment chose, as a guest's does.
+        assertEquals("freeshipping_freeshipping", store.orders.get(0).getString("shipping_method"));
+        assertOrderBelongsToTheCustomer();
     }
 
     @Test
@@ -257,6 +265,31 @@
         return shippingToPayment(next(MageNative_TwoStepCheckout.class));
     }
 
+    private MageNative_ThreeStepCheckout customerToPaymentStep(boolean wrongPasswordFirst) throws Exception {
+        // Picks the registered-user role and logs in as jane@example.com, then saves a Californian
+        // address and moves on through shipping to the payment step.
+        MageNative_Login login = toLogin(fromCartToCheckout());
+        if (wrongPasswordFirst) {
+            // The wrong password fails first; the role choice the app started is opened and the
+            // login is tried again.
+            logIn(login, "wrong");
+            // a failed login goes back to the role choice
+            next(MageNative_OneStepCheckout.class);
+            login = toLogin(next(MageNative_CheckoutProcessStepOne.class));
+        }
+        logIn(login, "secret123");
+        MageNative_OneStepCheckout address = next(MageNative_OneStepCheckout.class);
+        fillAddress(address, "United States", "California");
+        address.findViewById(R.id.MageNative_saveAddress).performClick();
+        MageNative_TwoStepCheckout shipping = next(MageNative_TwoStepCheckout.class);
+        assertEquals("jane@example.com", shipping.getIntent().getStringExtra("email"));
+        // The store holds one customer, and the address just saved is the last in that customer's
+        // list, kept with the region picked.
+        JSONArray addresses = store.customers.values().iterator().next().getJSONArray("addresses");
+        assertEquals("California", addresses.getJSONObject(addresses.length() - 1).getString("region"));
+        return shippingToPayment(shipping);
+    }
+
     private MageNative_ThreeStepCheckout shippingToPayment(MageNative_TwoStepCheckout shipping) {
         Spinner methods = shipping.findViewById(R.id.MageNative_payment);
         // Shipping methods arrive from the store, so the wait is for both entries. Picking the
@@ -373,6 +406,14 @@
         assertTrue(store.carts.isEmpty());
     }
 
+    private void assertOrderBelongsToTheCustomer() throws Exception {
+        // The store must hold exactly one customer, and the newest order, the one assertOrderShown
+        // reads, must carry that customer's id.
+        assertEquals(1, store.customers.size());
+        JSONObject order = store.orders.get(store.orders.size() - 1);
+        assertEquals(store.customers.keySet().iterator().next(), order.getString("customer_id"));
+    }
+
     // ---- helpers ----
 
     /** From the app's start with a link to the Summer Dress, its page once the product is shown. */
